A connection's config does not hold its server list still. The list given when the config is built, and the one read back through getIceServers, are both the config's own live list, so clearing or reusing it elsewhere silently rewrites a config that may already belong to a connection. Adding or removing servers outside must no longer affect a built config, whichever way the list was obtained. Code that edits the returned list to alter the config will stop having that effect, and that is intended. A missing list must still read back as missing, and order and contents must stay the same.

XPeerConnectionConfig is meant to be a value: it is a final class, its fields are final, and it gathers the settings for one connection. The server list is the setting that breaks this. The constructor assigns the incoming iceServers reference straight to mIceServers, and getIceServers returns that same reference. A final field stops the reference from being replaced, but does nothing about what happens inside the list it points to.

Take a caller that builds a list holding servers a and b, constructs a config from it, and then calls clear() on the list so it can be filled for the next connection. Under the present lines getIceServers() on the first config now returns an empty list, because the field and the caller's variable are the same object. If the caller then adds c for the second connection, the first config reports c as well. With a copy taken at construction, the first config still reports a and b, in that order.

The other direction is just as open. With the same two servers, config.getIceServers().add(c) changes the config today, and the next call to the getter returns three servers. The existing comment on the getter states this openly. Once the getter hands out a copy, the add lands on a list that only that caller holds, and the next call still returns a and b.

This matters because the config outlives the call that builds it. createPeerConnection on the factory takes an XPeerConnectionConfig, and IPeerConnection has a getConfig that gives one back. Anyone holding a connection can therefore reach the list. An edit made there probably does not reconfigure anything already running, so the likely outcome is a config that claims servers the connection was never set up with. How the connection consumes the list still has to be checked, but a drifting config is wrong either way.

Both ends need closing. Copying only in the constructor protects against the caller who reuses its list, yet leaves the getter exposing the internal one. Copying only in the getter protects against readers, yet leaves the builder's reference live. Each half on its own fixes one of the two examples above and leaves the other broken, so I do both through one small private helper, copyIceServers.

The obvious alternative for the getter is an unmodifiable view from java.util.Collections. It does not fit: getIceServers is declared to return ArrayList<XIceServer>, and the view is only a List. Widening the return type would break any caller that assigns the result to an ArrayList variable. A view would also make a caller that sorts or filters its result in place start throwing, whereas a copy lets that code carry on harmlessly. So the signature stays and a fresh ArrayList goes out.

I also leave the field mIceServers with its name and its ArrayList type. It is package-private, so other classes in the package may read it directly, and something outside Java could plausibly look it up by name. Such readers keep finding an ArrayList there. They would still be touching the stored list itself, which I accept, and I say so in the field's comment so that nobody in the package edits it by accident.

Null needs care. The present constructor accepts a null iceServers without complaint and the getter returns null afterwards. Passing null to the ArrayList copy constructor would throw a NullPointerException, so a bare copy would turn a call that works today into a crash. The helper returns null for null. I prefer that to substituting an empty list, because a caller may tell the two apart, and changing that meaning is not part of this problem. An empty list stays an empty list.

The copy is shallow. The config gets its own list, but the XIceServer objects inside are the same instances the caller passed. Copying those too would depend on how XIceServer is built, and that class is the right owner of its own mutability. What is promised here is that the set of servers and their order cannot change from outside, and the header comment should state that limit plainly so that nobody reads more into it.

The cost is one list allocation per construction and one per getter call. A server list is normally a handful of entries and a config is read rarely, so I see no reason to cache anything. One visible consequence is that two getIceServers() calls no longer return the identical object, although the lists are equal as long as the same server instances are in them. Code comparing them with == would notice, but I would expect that to be very rare.

Several comments turn false with this change. The header says the constructor stores each argument as is and that the list is still shared with the caller, and the getter's comment says a caller that adds or removes servers also changes the config. Both have to describe the copying instead. The constructor's comment should also tell callers that they may reuse their list after the call. The warning about swapped arguments there is still correct and stays.

Tests should pin down both directions separately: build from a list of two servers, clear the source, and expect two servers in the original order; then add to the returned list and expect a second read to still give two. A third case passes null and expects null back, and a fourth passes an empty list and expects an empty, non-null one. Checking that the elements are the same instances, not merely equal ones, records the shallow copy as a deliberate choice. None of this needs a real connection, only the config and a few XIceServer objects.

@@ -2,9 +2,12 @@
  * Collects the settings for one connection into a single value. These are a tag, the
  * mIsStandardIce flag, a server list, Dscp marking values, data channel and software Aec switches,
  * jitter buffer settings, and two nested option objects. The constructor stores each argument as
- * is and the getters return it, so the fields are final but the server list is still shared with
- * the caller. toString recurses into XIceServer, XPeerConncetionAudioOption and
- * XCustomTransportControllerConfig, producing one line that holds the whole tree.
+ * is, except the server list, which it copies. The getters return what is stored, except
+ * getIceServers, which hands out a new copy on each call. Adding or removing servers outside this
+ * class therefore leaves a built config as it was. The copies are shallow, so the XIceServer
+ * objects in the list are still the ones the caller passed. toString recurses into XIceServer,
+ * XPeerConncetionAudioOption and XCustomTransportControllerConfig, producing one line that holds
+ * the whole tree.
  */
 package com.ixlevan.rtc;
 
@@ -13,6 +16,11 @@
 public final class XPeerConnectionConfig {
     final String mTag;
     final boolean mIsStandardIce;
+    /**
+     * This list belongs to the config alone and is never handed out by the getter. Code in this
+     * package that reads the field directly gets the stored list and must not modify it. It is
+     * null when the constructor was given null.
+     */
     final ArrayList<XIceServer> mIceServers;
     /**
      * The voice and video Dscp ints are stored even when mDscpEnable is false. No link between the
@@ -39,6 +47,9 @@
      * The constructor takes twelve arguments, including adjacent voiceDscp and videoDscp ints and
      * adjacent dataChannelEnable and softwareAecEnable booleans. A swapped pair compiles and
      * silently sets the wrong value.
+     *
+     * The iceServers list is copied, so the caller may clear, refill or reuse its own list after
+     * this call without changing the config. A null list is accepted and kept as null.
      */
     public XPeerConnectionConfig(String tag, boolean isStandardIce, ArrayList<XIceServer> iceServers,
                                  boolean dscpEnable, int voiceDscp, int videoDscp, boolean dataChannelEnable,
@@ -48,7 +59,8 @@
                                  XCustomTransportControllerConfig transportControllerOption) {
         this.mTag = tag;
         this.mIsStandardIce = isStandardIce;
-        this.mIceServers = iceServers;
+        // The caller keeps its list, the config keeps the servers as they are at this moment.
+        this.mIceServers = copyIceServers(iceServers);
         this.mDscpEnable = dscpEnable;
         this.mVoiceDscp = voiceDscp;
         this.mVideoDscp = videoDscp;
@@ -69,11 +81,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes servers also changes this
-     * config.
+     * Returns a new list with the configured servers in their original order, or null if the config
+     * was built with a null list. The caller owns the returned list, and adding or removing servers
+     * there does not change this config. To use other servers, build another config.
      */
     public ArrayList<XIceServer> getIceServers() {
-        return mIceServers;
+        return copyIceServers(mIceServers);
     }
 
     public boolean getDscpEnable() {
@@ -132,4 +145,15 @@
         stringBuilderResult.append("mTransportControllerOption=").append(mTransportControllerOption).append("}");
         return stringBuilderResult.toString();
     }
+
+    /**
+     * Copies the list but not the XIceServer objects in it. Null stays null, so a config built
+     * without a list can still be told apart from one built with an empty list.
+     */
+    private static ArrayList<XIceServer> copyIceServers(ArrayList<XIceServer> iceServers) {
+        if (iceServers == null) {
+            return null;
+        }
+        return new ArrayList<XIceServer>(iceServers);
+    }
 }
